Reloading a parlour list blanks the screen's data. Each load publishes a loading state with no page in it, and a failed load publishes an error with no page either, even when the same list was loaded a moment ago. Callers should be able to ask, for the full, featured and city lists, that the last successfully loaded page stays available while a reload runs and if it fails. A city reload must never offer a page that belongs to another city. Callers that do not ask for this must get exactly what they get today.

Each of the three loads begins by assigning a `Resource` with `ResourceStatus.LOADING` and two nulls to its LiveData. The page that LiveData held until then is replaced at once, so anything drawing from the latest value has nothing to draw until the request finishes. If the request fails, the callback publishes `ResourceStatus.ERROR` with null in the page position as well. A user who had a perfectly good list and only wanted a fresher one can end up with an error message and no list.

The `Resource` already has room for what is needed. Its middle argument is null in the loading and error cases and the mapped page in the success case, so a loading value that carries a page is legal for the declared type `Resource<ContentView>`. What is missing is a way for the caller to ask for it, and something that remembers the last page. I therefore need one option on the load methods and a small amount of state beside the LiveData fields.

The option is a trailing `keepContent` parameter that defaults to false on all three methods. The fragments call these methods with a bearer token, plus a location for the city list, and those calls keep compiling and keep getting null pages in the loading and error values. I prefer this to always carrying the old page, because a screen may well treat a non-null page as a finished result, and changing that for everyone would be a silent change of behaviour. Separate refresh methods would also work, but they would repeat the parameter building and the `execute` call three more times for one differing argument.

For remembering the page, the obvious candidate is to read the current LiveData value back when a load starts. That breaks down quickly: after one ordinary load has published its loading state, the current value holds no page, so the last good one is already gone. It also says nothing about which city a page came from. Explicit fields written only on success are simpler to reason about. `parloursPage`, `featuredParloursPage` and `parlourByCityPage` each hold the last page that was mapped successfully, and nothing else overwrites them.

The city list needs more care, because one LiveData serves every city. If I kept only the page, a reload for a second city would show the first city's parlours under the second city's name, which is worse than an empty screen. So the success path stores `parlourByCityName` together with the page, and the helper `keptCityPage` returns the page only when `keepContent` is set and the requested name equals the stored one. The loading value and the error value both go through that helper, so the two cannot disagree about the rule.

Take a concrete run. "Harare" loads and yields page P, then the same city is requested again and the request fails with the message "timeout". Under the present lines the observer gets LOADING with null and null, then ERROR with null and "timeout". With `keepContent` true it gets LOADING with P and null, then ERROR with P and "timeout". The status and the message are the same in both runs, and only the page position differs.

Now suppose the next request is for "Mutare", again with `keepContent` true. The stored name is "Harare", the comparison fails, and LOADING carries null just as it does now. If that request fails too, ERROR also carries null, because the stored name is still "Harare". Going back to "Harare" afterwards offers P again, since a failure never touches the stored pair. The comparison is exact, so "harare" would not match "Harare". That errs on the safe side, as the name is passed through to the request unchanged and I do not want to guess which spellings the server treats as equal.

The callbacks have to know about the option too, since they build the error value. I could hand them the page captured when the load starts, but then an earlier request that succeeds in between would be undone by a later failure carrying the older page. Passing the flag, and the city name where it matters, lets `onError` look up the stored page at the moment it runs. The fresher page wins without extra bookkeeping.

The existing comment on the city load says that an earlier request's callback may still write into the shared LiveData if the use case delivers it. I leave that as it is, since it is a separate question from keeping content. The stored pair stays consistent even then: a late result for one city stores that city's own name with its own page, so a following load for a different city simply finds no match and carries null.

`ParloursCallback` is a public inner class, unlike the other two, so something else could be constructing it. Its new constructor parameter therefore defaults to false, and a Kotlin caller that passes no arguments still gets an error value without a page. The private callbacks need no default, because the load methods pass the flag explicitly. In every `onSuccess` I store the page before publishing it, so an observer that reacts to the success by starting another load already finds it stored.

Some comments have to follow. The overview at the top describes what LOADING and ERROR hold, so it should mention the option. The remark above `FeaturedParloursCallback` claims that only the target LiveData sets it apart from the other callbacks, which stops being true once a stored page is involved and the city callback takes a name. I narrow it to a comparison with `ParloursCallback`, which does hold.

A test should pin the default first: after a success, a plain reload publishes LOADING with a null page and a failure publishes ERROR with a null page, for all three lists. Then, with the option on, both values carry the last page, and a first load with nothing stored carries null. For cities it should cover the same name, a different name after a success, and a failure for the second city followed by a return to the first. One more case should check that keeping content on the featured list never brings in a page from the full list. These tests probably need LiveData to run synchronously and some way to drive the observer passed to `execute`.

@@ -4,8 +4,10 @@
  * params with the JSON content type and the token, start the matching use case with a new single
  * observer, and return the LiveData. The observer then replaces LOADING with SUCCESS, holding the
  * page mapped by parlourViewMapper, or with ERROR, holding the exception's localized message. All
- * three loads use the same mapper call, so they share one view type. onCleared disposes each
- * injected use case when the ViewModel is destroyed.
+ * three loads use the same mapper call, so they share one view type. A load called with keepContent
+ * also puts the last page loaded for the same list into LOADING and ERROR, so a screen can go on
+ * showing it during a reload. onCleared disposes each injected use case when the ViewModel is
+ * destroyed.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -38,6 +40,16 @@
     private val parlourByCityLiveData = MutableLiveData<Resource<ContentView>>()
     private val featuredParloursLiveData = MutableLiveData<Resource<ContentView>>()
 
+    /**
+     * The last page each request kind loaded successfully, for loads that keep their content.
+     * The city page is stored with the city it was loaded for, so that it is never offered for
+     * another city.
+     */
+    private var parloursPage: ContentView? = null
+    private var featuredParloursPage: ContentView? = null
+    private var parlourByCityPage: ContentView? = null
+    private var parlourByCityName: String? = null
+
     override fun onCleared() {
         super.onCleared()
         getFuneralParloursByIdUseCase.dispose()
@@ -46,70 +58,98 @@
         getFeaturedParloursUseCase.dispose()
     }
 
-    fun loadFeaturedParlours(token : String): LiveData<Resource<ContentView>> {
-        featuredParloursLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+    /**
+     * With keepContent, LOADING and ERROR carry the last featured page that was loaded, or null
+     * when there is none yet. Without it they carry no page.
+     */
+    fun loadFeaturedParlours(token : String,
+                             keepContent : Boolean = false): LiveData<Resource<ContentView>> {
+        val keptPage = if (keepContent) featuredParloursPage else null
+        featuredParloursLiveData.value = Resource(ResourceStatus.LOADING, keptPage, null)
         val paramsBig = ParlourListUseCase.Params("application/json", token)
-        getFeaturedParloursUseCase.execute(FeaturedParloursCallback(),paramsBig)
+        getFeaturedParloursUseCase.execute(FeaturedParloursCallback(keepContent),paramsBig)
         return featuredParloursLiveData
     }
 
-    fun loadParlours(token : String): LiveData<Resource<ContentView>> {
-        parloursLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+    /**
+     * keepContent works as in loadFeaturedParlours, with the last page of the full list.
+     */
+    fun loadParlours(token : String,
+                     keepContent : Boolean = false): LiveData<Resource<ContentView>> {
+        val keptPage = if (keepContent) parloursPage else null
+        parloursLiveData.value = Resource(ResourceStatus.LOADING, keptPage, null)
         val params = ParlourUseCase.Params("application/json", token)
-        getFuneralParloursUserCase.execute(ParloursCallback(),params)
+        getFuneralParloursUserCase.execute(ParloursCallback(keepContent),params)
         return parloursLiveData
     }
 
     /**
      * Returns the same LiveData on every call. Calling again with another city first resets it to
      * LOADING, and an earlier request's callback also writes into it if the use case still
-     * delivers that result.
+     * delivers that result. With keepContent, LOADING and ERROR carry the last loaded page, but
+     * only if that page was loaded for the same cityName.
      */
-    fun loadParloursByCity(token : String, cityName : String): LiveData<Resource<ContentView>> {
-        parlourByCityLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+    fun loadParloursByCity(token : String, cityName : String,
+                           keepContent : Boolean = false): LiveData<Resource<ContentView>> {
+        parlourByCityLiveData.value =
+            Resource(ResourceStatus.LOADING, keptCityPage(cityName, keepContent), null)
         // cityName is passed through unchanged.
         val params = ParlourByCityUseCase.Params("application/json", token, cityName)
-        getFuneralParlourByCityNameUseCase.execute(CityParloursCallback(),params)
+        getFuneralParlourByCityNameUseCase.execute(CityParloursCallback(cityName, keepContent),params)
         return parlourByCityLiveData
     }
 
-    inner class ParloursCallback : DisposableSingleObserver<PageContent>() {
+    private fun keptCityPage(cityName : String, keepContent : Boolean): ContentView? =
+        if (keepContent && cityName == parlourByCityName) parlourByCityPage else null
+
+    inner class ParloursCallback(private val keepContent: Boolean = false) :
+        DisposableSingleObserver<PageContent>() {
         override fun onSuccess(t: PageContent) {
-            parloursLiveData.value =
-                Resource(ResourceStatus.SUCCESS, parlourViewMapper.toParlourPageView(t), null)
+            val page = parlourViewMapper.toParlourPageView(t)
+            parloursPage = page
+            parloursLiveData.value = Resource(ResourceStatus.SUCCESS, page, null)
         }
 
         /**
          * getLocalizedMessage may return null, so an ERROR Resource can carry no message.
          */
         override fun onError(e: Throwable) {
-            parloursLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            val keptPage = if (keepContent) parloursPage else null
+            parloursLiveData.value = Resource(ResourceStatus.ERROR, keptPage, e.localizedMessage)
         }
     }
 
-    private inner class CityParloursCallback : DisposableSingleObserver<PageContent>() {
+    private inner class CityParloursCallback(private val cityName: String,
+                                             private val keepContent: Boolean) :
+        DisposableSingleObserver<PageContent>() {
         override fun onSuccess(t: PageContent) {
-            parlourByCityLiveData.value =
-                    Resource(ResourceStatus.SUCCESS, parlourViewMapper.toParlourPageView(t), null)
+            val page = parlourViewMapper.toParlourPageView(t)
+            parlourByCityPage = page
+            parlourByCityName = cityName
+            parlourByCityLiveData.value = Resource(ResourceStatus.SUCCESS, page, null)
         }
 
         override fun onError(e: Throwable) {
-            parlourByCityLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            parlourByCityLiveData.value =
+                Resource(ResourceStatus.ERROR, keptCityPage(cityName, keepContent), e.localizedMessage)
         }
     }
 
     /**
-     * Has the same shape as the other callbacks; only the target LiveData differs, and that is
-     * what keeps featured results apart from the full and city lists.
+     * Has the same shape as ParloursCallback; only the target LiveData and the stored page differ,
+     * and that is what keeps featured results apart from the full and city lists.
      */
-    private inner class FeaturedParloursCallback : DisposableSingleObserver<PageContent>() {
+    private inner class FeaturedParloursCallback(private val keepContent: Boolean) :
+        DisposableSingleObserver<PageContent>() {
         override fun onSuccess(t: PageContent) {
-            featuredParloursLiveData.value =
-                    Resource(ResourceStatus.SUCCESS, parlourViewMapper.toParlourPageView(t), null)
+            val page = parlourViewMapper.toParlourPageView(t)
+            featuredParloursPage = page
+            featuredParloursLiveData.value = Resource(ResourceStatus.SUCCESS, page, null)
         }
 
         override fun onError(e: Throwable) {
-            featuredParloursLiveData.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            val keptPage = if (keepContent) featuredParloursPage else null
+            featuredParloursLiveData.value = Resource(ResourceStatus.ERROR, keptPage, e.localizedMessage)
         }
     }
 }
